When the partner list request comes back incomplete, nothing says what went wrong. A reply without a status key leaves `status` null, and a reply without a data key leaves `data` null. Either one later fails as a bare NullPointerException in the screen code. Entries with no name or no url pass through silently.

I want the reply itself to be able to report, in readable terms, what is missing or suspicious, and to write that to the log with enough context to match it to its request. Parsing and the existing fields and accessors must stay exactly as they are.

Today the class is a plain Gson target. It has public fields for `command`, `currentDateTime`, `message` and a boxed `status`, plus `data`, a list of `PartnerListElements` that each carry `partnername` and `url`. The comments already warn that `status` stays null when the key is absent and that `data` starts null and stays null when that key is missing. The warnings stop there, and nothing in the class helps anyone find out which of these happened for a given reply. The home screens hold a `List<PartnerList.PartnerListElements>`, so the entries are consumed directly. A broken reply probably surfaces far from the parse, as an unboxing failure or a null list, and the log says nothing useful.

What is missing is diagnostics that know this reply's own shape. A generic dump of every field would not be enough. I want the class to say, in its own vocabulary, which parts are unusable. That means a missing status, a status of false together with the server's message, a missing data list, a null slot inside the list, and entries whose name or url is null or blank. Each entry also needs its position, so that a single bad row in a long list can be found.

I will split this into two steps. The first is a method that collects problems into a `List<String>` and never returns null. The second method logs them. The collecting half can be unit tested without any logging setup, and a caller that shows its own error text can use it directly. The logging half prefixes each line with `command` and `currentDateTime`, because those are the only fields that tie a reply to its request. It returns a boolean so the caller can branch without calling the collector again. I will not throw from either method. Throwing would change what happens on today's code paths, and the task is to report, not to reject.

The per-entry checks belong in `PartnerListElements` as a method that takes the entry's index. The nested class knows its own fields. The outer class knows the position. Passing the index in lets each message read like `data[3].url is missing, partnername: X` without the outer method reaching into the entry's fields. I include the partner name in the url message because a row with a name but no url is the case someone will most want to identify.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing but Gson's `SerializedName` and `java.util.List`. A standard library logger adds no dependency, and on the device it is probably routed to the platform log anyway. The logger is a `private static final` field. Gson skips static fields by default, so it does not become part of the mapping, and serialising an instance produces the same keys as before. The success path logs at fine level and checks `isLoggable` first, so a healthy reply costs no string building when fine logging is off. That is why `Level` is imported.

I need to handle the edge cases carefully. A null `status` and a false `status` are separate problems. The false case appends `message`, which may itself be null. String concatenation turns that into the text "null", and that is acceptable in a log line. A null `data` is reported once, and the loop is skipped. A null element inside a non-null list is reported by position and not dereferenced. An empty `data` list is not flagged. An empty partner list can be a legitimate answer, and the success line then says it has 0 partner entries. When the problem list is empty, `data` must be non-null, because a null `data` always adds a problem. So calling `data.size()` in the success branch is safe.

For names and urls, I treat null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than anything newer, which stays within what older runtimes offer. I do not validate url syntax. Whether a string is a well-formed address is the loader's concern. This class only knows whether the field was filled.

Here is one example reply: no status key, and data holding one entry with partnername "Lab" and no url. Today `getStatus()` returns null. A caller writing `if (list.getStatus())` fails with a NullPointerException that names no field, and the entry is handed on with a null url. With the new methods, the collector returns two lines: "status is missing" and "data[0].url is missing, partnername: Lab". The log method writes each of these as a warning prefixed with "PartnerList reply (command=..., currentDateTime=...)" and returns false.

A second example is a healthy reply: status true and two entries that both have a name and a url. Today nothing is logged. With the new methods the collector returns an empty list. The log method returns true and, only if fine logging is enabled, writes that the reply has 2 partner entries. No warning appears.

Nothing else in the class needs to change. The getters and setters keep their signatures. The public fields keep their names and SerializedName keys. The nested class stays static, and existing callers that iterate `data` compile and behave as before. The new methods only read state. I leave the odd `@SerializedName("data")` on `getCommand` alone, since Gson does not look at method annotations and it has no effect on parsing. I update the header comment and the comment on `data` so they mention the new reporting, because the data comment currently ends on "check it before iterating" without pointing to the check the class now offers.

A test should pin down each reported case separately: missing status, false status with and without a message, null data, a null element at a given index, blank partnername, missing url. Each should produce the exact message text, so that the log format stays stable for anyone searching the logs. It should also confirm that a complete reply yields an empty list and a true return, and that an empty data list is not treated as a problem. Finally, a Gson round trip of a populated instance should show that the serialised keys did not change with the added logger field.

@@ -3,14 +3,21 @@
  * to a list of partner entries that each hold a name and a url. Gson fills the public fields
  * directly through their SerializedName keys, and the getters and setters read and write those
  * same fields. Callers reach the partner entries through data and its nested PartnerListElements.
+ * When a reply looks incomplete, findProblems lists what is missing and logProblems writes the
+ * same list to the log together with the command and currentDateTime of the reply.
  */
 package com.evsaren.patient.Parameters;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerList {
+
+    private static final Logger LOG = Logger.getLogger(PartnerList.class.getName());
 
     @SerializedName("command")
     public  String command;
@@ -30,7 +37,8 @@
 
     /**
      * There is no SerializedName here, so Gson matches the field by its own name. It starts null
-     * and stays null when that key is missing, so check it before iterating.
+     * and stays null when that key is missing, so check it before iterating. findProblems reports
+     * it as missing in that case.
      */
     public List<PartnerListElements> data = null;
 
@@ -110,6 +118,60 @@
     }
 
     /**
+     * Lists what is missing or suspicious in this reply, one readable line per problem, so a
+     * caller can tell why the partner list is unusable instead of failing later on a null status
+     * or a null data list. An empty list means nothing was found.
+     *
+     * @return
+     * The problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (!status) {
+            problems.add("status is false, message: " + message);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                PartnerListElements element = data.get(i);
+                if (element == null) {
+                    problems.add("data[" + i + "] is null");
+                } else {
+                    problems.addAll(element.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning, prefixed with the command and the
+     * currentDateTime so the line can be matched to the request that produced it. Writes one
+     * fine-level line instead when nothing is wrong.
+     *
+     * @return
+     * true when no problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        String context = "PartnerList reply (command=" + command
+                + ", currentDateTime=" + currentDateTime + ")";
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(context + " has " + data.size() + " partner entries");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return false;
+    }
+
+    /**
      * Declared static so Gson can build each entry without an enclosing PartnerList instance.
      */
     public static class PartnerListElements {
@@ -139,6 +201,26 @@
             this.url = url;
         }
 
+        /**
+         * Lists what this entry lacks, naming its position in the data list so a single bad row
+         * can be found. A name or url that is null, empty or only whitespace counts as missing.
+         *
+         * @param position
+         * The index of this entry in data
+         * @return
+         * The problems found, never null
+         */
+        public List<String> findProblems(int position) {
+            List<String> problems = new ArrayList<>();
+            if (partnername == null || partnername.trim().isEmpty()) {
+                problems.add("data[" + position + "].partnername is missing");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                problems.add("data[" + position + "].url is missing, partnername: " + partnername);
+            }
+            return problems;
+        }
+
 
     }
 
